When a player reaches the help menu through the general sender path, they get the console menu, which offers "/bp delete" regardless of their permissions. The menu should follow who is actually asking, so players always get the menu their permissions allow.

There are two overloads of `help`. Java picks between them by the static type of the argument, not by what the object really is. `help(CommandSender)` prints a fixed console menu and checks no permissions: help, "/bp list <player>" and "/bp delete <player> <id>". Any `Player` held in a `CommandSender` variable lands there. That player then sees admin-style commands such as delete even if they hold only `backpacks.help`. The file's header comment states this static-type rule as the design, but it is an easy trap for any call site that forgets to cast.

The fix belongs inside the sender overload. When the sender is really a `Player`, it should hand off to `help(Player)` and return, so the permission-based menus decide. I prefer this to asking every caller to cast correctly, which is what the present comment relies on. One check here covers all call sites. The console menu itself stays the same for real non-player senders.

Take a player holding only `backpacks.help`, passed as a `CommandSender`. Today they get the console menu: a header, "Below a list of available commands for you:", help, "/bp list <player>", delete and a footer. With the change they get the short menu instead: the header, "/bp help", "/bp list" described as "Displays the ammount of backpacks you registered.", and the footer. A player with `backpacks.admin` gets the full admin menu, including see. A player with neither permission now gets nothing, as the player overload already intends. Before, that player would have seen the console list. CommandCore probably calls `help(sender)` only for non-players already, so its current output should not change. A test should pin down the following: a `Player` passed as `CommandSender` never receives the delete line unless it is an admin, and a non-player sender still receives the console menu unchanged.

The cast is safe because it sits behind the `instanceof` check. Recursion cannot loop, since `help((Player) sender)` binds statically to the `Player` overload. The header comment describes dispatch by static type and the sender overload's doc comment describes only the console menu, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Prints the /bp help menu in chat, with a version chosen by who asks. Players with
  * backpacks.admin get the full menu; players with backpacks.help get a shorter one listing only
  * help and list, and others get nothing. Other senders get a fixed menu without see, since that
- * command is refused for non-players. The right overload is picked by the static type CommandCore
- * passes: a cast Player or a plain CommandSender.
+ * command is refused for non-players. CommandCore passes either a cast Player or a plain
+ * CommandSender; a Player that arrives through the CommandSender overload is still handed the
+ * player menus, so the choice rests on who asks and not on the static type of the reference.
  */
 package me.lanriria.backpack.commands;
 
@@ -36,9 +37,14 @@
 	}
 	/**
 	 * Lists only commands the console can run; see is left out because CommandCore refuses it for
-	 * non-players.
+	 * non-players. A sender that is really a Player is passed on to the player overload instead, so
+	 * it never sees the console menu.
 	 */
 	public static void help(CommandSender sender){
+		if (sender instanceof Player){
+			help((Player) sender);
+			return;
+		}
 		sender.sendMessage(ChatColor.AQUA + "----------" + ChatColor.DARK_GREEN + "[BackPacks]" + ChatColor.AQUA + "----------");
 		sender.sendMessage(ChatColor.GOLD + "Below a list of available commands for you:");
 		sender.sendMessage(ChatColor.GREEN + "/bp help" + ChatColor.GOLD + " - Displays the help menu.");
